When fetching the completed re-entry list fails partway (the server answers with an error object, the body is not valid JSON, the "Reentry" block is missing or its numbered entries have a gap), the stored list has already been blanked and saved. The screen then shows no re-entries at all instead of the last known ones. Some screens would rather keep showing the previous list when a refresh fails. Please add an opt-in way to create this task so that a failed fetch leaves the stored list as it was. Existing callers should behave exactly as today.

Today `set_reentres_list` starts by calling `run_info.setReentriesList("")` and `run_info.save()` before it even parses `p_data`. Every early return after that point leaves the saved value as an empty string. That covers the `"error"` key (100), a missing `"response"` or a bad first element (402), and a `JSONException` caught at the bottom (100). The file's header comment states this outright, so it is deliberate rather than accidental. For a caller that wants to keep the last good list across a flaky refresh, though, there is no way to get that.

Failures that happen before `set_reentres_list` runs already leave the stored list alone. If `get_reentries_list` returns non-zero, `mainProc` returns right away. A null response makes `parseResponse` return 100. An `IOException` while reading the body is caught in `parseResponse` as well. So the only code that destroys the previous value is the unconditional clear at the top of `set_reentres_list`. That is the one spot the option has to control.

I do not want to simply flip the default. The list is fetched for `RunInfo.getInstance().getCurrentDate()`, so a leftover list may belong to an earlier date. Existing screens probably read an empty string as "nothing known". The one known caller constructs the task as `new GetReentriesListsAsyncTask(activity, callback)`, and it must keep getting the clearing behaviour. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes `keep_list_on_error` and store it in a final field named in the same snake_case style as `request_code` and `run_info`.

I also considered snapshotting the old list, clearing, and restoring it on each failure path. That needs a restore at every one of the several return points and in the catch, and it still saves twice. It is simpler to skip the clear when the flag is set. The success path already ends with `setReentriesList(reentries_info)` followed by `save()`, so the stored list is written exactly once, and only after the whole response has been turned into an array string.

With the flag off, nothing changes. The clear and save still run first, the same result codes come back, and the same array string is built on success. With the flag on, result codes are identical. Only the stored value differs on failure. One edge case is an exception other than `JSONException` thrown inside `set_reentres_list`. It propagates to the catch-all in `parseResponse` and yields 100. With the flag on, nothing was written before it, so the old list survives there too. Another is the empty `"Reentry"` object. That is a success and still stores `[]` in both modes, which is correct because the server said there are none.

Some comments become untrue and need updating. The header comment says the method "first empties and saves the stored list". The comment above the `"error"` and `"response"` checks describes only the codes. The catch block gives no hint of what happens to the stored list. I update the header, the method's Javadoc, and those two spots, so each states what happens to the stored list with the flag set.

Two examples, assuming the stored list is `[{"x":1}]`. First, a body of `{"error":"..."}`. Today that returns 100 and leaves the stored list as an empty string. With the flag on, it still returns 100, but the stored list stays `[{"x":1}]`. Second, a body of `{"response":[{"Reentry":{"1":{"a":1},"3":{"b":2}}}]}`. `Reentry` has length 2, so the loop asks for keys "1" and "2". `getJSONObject("2")` throws, and the catch returns 100. Today that leaves the empty string. With the flag on, the previous `[{"x":1}]` is kept. A well-formed `{"response":[{"Reentry":{"1":{"a":1}}}]}` stores `[{"a":1}]` and returns 0 in both modes.

A test should pin down several cases. For each failing body (error object, missing `response`, non-object first element, key gap, unparsable text), the default constructor still leaves an empty string, and the flagged constructor leaves a pre-seeded list untouched. Result codes must match across modes. A successful body must overwrite the list the same way in both.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of completed re-entry procedures for run_info's current date and stores it in
  * run_info as a JSON array string. mainProc calls the API only when demo mode is 0 and passes the
- * response through parseResponse to set_reentres_list. That method first empties and saves the
- * stored list, so any failure after that point leaves an empty string rather than the previous
- * list.
+ * response through parseResponse to set_reentres_list. By default that method first empties and
+ * saves the stored list, so any failure after that point leaves an empty string rather than the
+ * previous list. When the task is built with keep_list_on_error set to true, the stored list is
+ * left untouched until the whole response has been parsed, so a failed fetch keeps the previous
+ * list instead.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -24,9 +26,24 @@
 
 public class GetReentriesListsAsyncTask extends BaseAsyncTask {
 
+    /**
+     * trueの場合、取得・解析に失敗しても保存済みの再入国手続き一覧を消さない
+     */
+    private final boolean keep_list_on_error;
+
     public GetReentriesListsAsyncTask(Context context, AsyncTaskCallbacks callbacks) {
+        this(context, callbacks, false);
+    }
+
+    /**
+     * @param context コンテキスト
+     * @param callbacks コールバック
+     * @param keep_list_on_error trueの場合、失敗時に前回の一覧を保持する
+     */
+    public GetReentriesListsAsyncTask(Context context, AsyncTaskCallbacks callbacks, boolean keep_list_on_error) {
         super(context, callbacks);
         this.request_code = 907;
+        this.keep_list_on_error = keep_list_on_error;
     }
 
     @Override
@@ -84,11 +101,16 @@
      * @param p_data レスポンス本文
      * @return 0以外はエラー
      *
+     * Unless keep_list_on_error is set, the stored list is emptied and saved before parsing, so
+     * any failure below leaves an empty list string. With it set, the stored list is written only
+     * once the response has been parsed successfully.
      */
     private int set_reentres_list(String p_data) {
 
-        run_info.setReentriesList("");
-        run_info.save();
+        if (!keep_list_on_error) {
+            run_info.setReentriesList("");
+            run_info.save();
+        }
 
         try {
             JSONObject obj_json_main = null;
@@ -101,7 +123,8 @@
             obj_json_main = new JSONObject(p_data);
 
             // An "error" key gives 100. A missing "response", a null or non-object first element,
-            // or no "Reentry" key gives 402.
+            // or no "Reentry" key gives 402. With keep_list_on_error set, these returns leave the
+            // previously stored list as it was.
             if (obj_json_main.has("error")){
                 return 100;
             }
@@ -156,6 +179,7 @@
 
         } catch (JSONException ex) {
             // エラー処理
+            // keep_list_on_error が true の場合、保存済みの一覧はそのまま残る
             OperationLog.getInstance().exception(ex);
             return 100;
         }
